Anyone polling the collection progress during test collection only gets a 1 to 1000 value and a caption, so a progress display cannot show how many tests have been handled out of how many. The value can also stall: with more than 1000 associations it stays at 1 until the very end. Pollers should get the handled and total counts, and a progress value that moves for any number of tests.

GetTestableDevices publishes its state in a shared map that a caller polls through getCollectionProgress. Today the map holds two keys. "Progress" starts at 1 and is raised in the device loop by a fixed step of 1000 / numberOfAssociations. "Caption" holds the caption of the test just added. A display built on that map can draw a bar, but it cannot say "12 of 40 tests", because neither count is ever published. numberOfAssociations is known once enumeration finishes, and the loop could easily track its own position, but neither number leaves the method.

The fixed step is also weak. It uses integer division, so with more than 1000 associations the step is 0, and Progress sits at 1 for the whole loop before the final reset to 1000. With 7 associations the step is 142, so the last value inside the loop is 995, not 1000. With exactly 1000 the last value is 1001. Since I am going to track the position anyway, I compute Progress from it: 1 + position * 999 / numberOfAssociations. The last association then lands on exactly 1000. For 3 associations the values are 334, 667 and 1000, the same as today. For 1500 associations, position 750 gives 1 + 749250 / 1500 = 500, where the present code still shows 1. The product stays far below the int limit for any realistic count. The loop only runs when there is at least one association, so the divisor is still never zero.

I reuse testEnumVecPos as the position counter. It is already declared as 0 just before the loop and was only a temporary for the next Progress value. After each association I publish "Current" as that position and "Total" as numberOfAssociations, both as Integer like Progress. I considered publishing Total once, right after enumeration. That would mean a third place in the method for no gain, because writing it together with Current keeps the two consistent. Both keys are set to 0 at the start, next to the Progress reset. The map is an instance field, so a second call would otherwise show the previous run's counts while the new enumeration is running. A poller can treat Total 0 as "still enumerating".

Existing callers read Progress as an Integer and get one, so nothing breaks for them. The Caption behaviour and the final put of 1000 after the try block stay as they are. If an exception ends the loop early, Current keeps the last position reached while Progress jumps to 1000. That is truthful: it shows how far collection actually got. The comment that explained the old step must be rewritten to describe the new formula.

A test should pin down several things. Progress ends at 1000 for counts such as 3 and 7. It rises above 1 partway through when there are more than 1000 associations. At the end, Current equals Total, and Total equals the number of association instances found.

@@ -58,6 +58,10 @@
 		// Progress runs from 1 to 1000 and Caption holds the text of the current step. The map is
 		// shared through getCollectionProgress(), so a caller can poll it while collection runs.
 		collectionProgress.put("Progress", new Integer(1));
+		// Current is the number of associations handled so far and Total the number found, so a
+		// caller can show "n of m". Both stay 0 until the associations have been enumerated.
+		collectionProgress.put("Current", new Integer(0));
+		collectionProgress.put("Total", new Integer(0));
 		collectionProgress.put("Caption", "Collecting Tests                                                                      .");
 
 		int numberOfAssociations = 0;
@@ -202,12 +206,15 @@
 
 				// update the collection progress
 				collectionProgress.put("Caption", classCaptionProperty);
-				// Each association adds 1000 / numberOfAssociations, using integer division. For
-				// example, with 3 associations the steps are 333, giving 1, 334, 667 and 1000. The
-				// loop only runs when there is at least one association, so the divisor is never
-				// zero.
-				testEnumVecPos = ((Integer)collectionProgress.get("Progress")).intValue() + (1000 / numberOfAssociations);
-				collectionProgress.put("Progress", new Integer(testEnumVecPos));
+				// testEnumVecPos counts the associations handled so far. Progress is
+				// 1 + testEnumVecPos * 999 / numberOfAssociations, so the last association lands on
+				// exactly 1000. For example, with 3 associations the values are 334, 667 and 1000,
+				// and with more than 1000 associations it still moves. The loop only runs when there
+				// is at least one association, so the divisor is never zero.
+				testEnumVecPos++;
+				collectionProgress.put("Progress", new Integer(1 + (testEnumVecPos * 999) / numberOfAssociations));
+				collectionProgress.put("Current", new Integer(testEnumVecPos));
+				collectionProgress.put("Total", new Integer(numberOfAssociations));
 			} // while test (association) has more elements
 		} catch(Exception e) {
 			System.out.println("Exception: "+e);
